Encoding a rate of turn only works for turns to starboard. A port turn (negative rate) comes out as NaN. A very fast turn produces values beyond the AIS range, where the reserved indicator values sit. Encoding should keep the sign and stay within the valid field.

Today `encodeRot` returns `Math.sqrt(sensorRot) * 4.733` directly. Its own comment admits that a negative input gives NaN. In AIS a negative rate of turn is simply a turn to port, which is as common as a turn to starboard. So any encoded message for a vessel turning left carries NaN. `getDecodedRot` plainly expects signed input: it squares the magnitude and restores the sign when `rot_raw < 0`. The encoder is therefore not the inverse its comment claims, except for half the range.

The second weakness is at the top of the range. Nothing bounds the result. A sensor rate of 1000 encodes to about 149.67, which does not fit the signed field. `getDecodedRot` also treats 127, -127 and 128 as reserved values and turns them into 0, so an encoder that can reach those numbers is unsafe. AIS uses ±126 for "708 degrees per minute or more", so I cap the magnitude at 126. I keep that limit in a private constant next to the enum, with a comment explaining why 126 and not 127. An alternative would be to reject out-of-range input with an exception. The decoder never throws and reports special cases as plain values, so saturating fits the file better.

The fix takes the square root of the absolute value, clamps it, and then puts the sign back. For -100, the present code gives NaN. The new code gives -47.33, and `getDecodedRot(-47.33)` squares 10 and negates it, giving -100. For 100 the result stays 47.33, and every non-negative rate whose encoding is at most 126 is unchanged. For 1000 the result drops from about 149.67 to 126, which decodes to roughly 709. For edge cases: NaN still passes through as NaN, because `Math.abs` and `Math.sqrt` keep it and both comparisons are false. Positive or negative infinity saturates to ±126. Zero stays 0.

A test should pin down a round trip through `getDecodedRot` for ±100. It should check that ±1000 saturate to ±126. It should also check that no finite input ever yields 127, -127 or 128. The javadoc needs rewriting, since the statement about NaN for negative input becomes false.

@@ -8,6 +8,10 @@
         DEVICE_AIS_GPS_IN,
         SHIP_AIS
     }
+
+    // Largest magnitude an encoded rate of turn may take. 127, -127 and 128 are reserved
+    // indicator values that getDecodedRot turns into 0, so encoding must never reach them.
+    static private final double MAX_ENCODED_ROT = 126.0;
 
     // Interprets the coordinate (in 1/10000 minute units) as two's complement when its
     // binary form has exactly numChars bits; otherwise the coordinate is returned unchanged
@@ -100,11 +104,16 @@
     }
 
     /**
-     * This is the inverse of getDecodedRot for non-negative rates: 100 gives 47.33. A negative
-     * input gives NaN from Math.sqrt.
+     * This is the inverse of getDecodedRot: 100 gives 47.33 and -100 gives -47.33. The sign of
+     * the rate is kept, and the magnitude is limited to 126 so that a fast turn never reaches
+     * the reserved values 127, -127 and 128.
      */
     static public double encodeRot(double sensorRot) {
-        return Math.sqrt(sensorRot) * 4.733;
+        double encoded = Math.sqrt(Math.abs(sensorRot)) * 4.733;
+        if (encoded > MAX_ENCODED_ROT) {
+            encoded = MAX_ENCODED_ROT;
+        }
+        return sensorRot < 0 ? -encoded : encoded;
     }
 
 
